The playback rules test leaves several rules only half pinned down. The fade test checks just the two end points, so a fade that jumps or reverses in the middle, or leaves the right channel behind, would still pass. Only "a later fade-in wins" is covered, never "a later fade-out wins". Timer threads are checked for leaks only when the player throws. The ad rule is only exercised on indexes below 14, so nothing shows that 23 or 33 count and 30 does not. The tests should cover these cases, and the repeated setup should be tidied.

The fade curve test prepares a shadow MediaPlayer and starts `VolumeFader.fadeInAndPlay`. It checks that the left volume is 0 and the player is playing, then polls every 10 ms, up to 1000 times, until the left volume reaches 1. After that it starts `fadeOutAndPause`, checks that the volume is still 1, and polls until the player stops playing, expecting volume 0 at the end. Both fades are therefore judged only at their two end points, and only on the left channel.

A curve that jumps to 1 at once, or that dips and climbs again, passes that test. So does a fader that leaves the right channel at 0. The loop already reads the volume on every pass, so it costs almost nothing to also check that each reading is at least the one before during the fade-in, and at most the one before during the fade-out. I keep one `previous` variable for both loops and reset it to 1 before the fade-out, because the existing comment says the fade-out starts from full volume. I check `getRightVolume` only at the end points and not inside the loops. Left and right are two separate reads, and the fader thread can set a new volume between them, which would make an in-loop comparison flaky.

Overlapping fades are covered in one direction only. The test starts a fade-in, then a fade-out 1.6 s later, then another fade-in 300 ms after that, and expects full volume and playback 1.8 s later. The reverse case is missing: a fade-out that starts while a fade-in is still rising. In that case the superseded fade-in must not raise the volume again or restart playback. I add a test that starts a fade-in, waits 300 ms, starts a fade-out, and polls up to 10 s until the player stops. It then waits another 1.8 s, which the existing test already treats as enough for a fade-in to finish, and checks that the player is still paused with both channels at 0. If the earlier timer were still running, it would very likely have pushed the volume above 0 by then.

Timer threads are checked for leaks only in the released-player case. There the test snapshots the live threads, fades a player whose `isPlaying` throws, sleeps 2 s, and asserts that no new thread whose name starts with `Timer-` is alive. The ordinary path is never checked. Each fade probably runs on its own `java.util.Timer`, and probably cancels it when done, since that is what makes "the later fade wins" and the released-player check meaningful. A fade that finishes normally but never cancels its timer would leak a thread on every play and pause, and no current test would notice.

So the fade curve test now takes the same snapshot before the fade-in. After the fade-out ends, it polls for up to 200 rounds of 10 ms until no new `Timer-` thread is left, then asserts that the list is empty. I poll rather than sleep for a fixed time because a cancelled timer's thread exits shortly after `cancel`, not at once. A fixed short sleep would be flaky, and a long one would slow the test for no gain.

The thread scan now appears twice, so I move it into a helper that returns the names of new `Timer-` threads. The released-player case then asserts `leftover.isEmpty()` and uses the list as the message. That is the same check as before, under the same condition and after the same 2 s sleep. The only difference is that a failure now lists every leftover thread instead of stopping at the first one. I prefer this to keeping two copies of the loop, which could drift apart.

The same three lines that build and prepare a player appear in the two fade tests, and the new fade-out test would add a third copy. I move them into one helper that builds the player, sets the first song's url as the data source and prepares it, and the three tests call that.

The ad test plays `songs(14)` from index 3, then moves to 13, 4 and 10, and counts SHOW_ADMOD broadcasts before each move. To read all four counts it runs the loop one pass past the last move and breaks out before indexing `next` again, which needs a comment to explain. The counting loop sits inline in the test. I pull the counting into `adBroadcasts(app)` and the start-command-and-wait step into `playPosition`. That lets the test assert the first count of 1 straight after `play`, then loop once per move with expected counts 2, 2 and 2. The sequence checked stays 1, 2, 2, 2, only without the break and the comment about it. The action string moves into a constant so that the counting helper and any future test share one spelling.

The main gap in the ad rule is the tens digit. With 14 songs the only indexes ending in 3 are 3 and 13. A rule written as "index equals 3 or 13", or one that looks for a 3 anywhere in the index, would pass today. I add a test on `songs(40)` that starts at index 0 and moves to 23, 30, 33, 13 and 31.

Under the rule as stated, starting at 0 sends nothing, so the count is 0. Index 23 ends in 3 and raises it to 1, and 30 leaves it at 1. Index 33 raises it to 2 and 13 to 3, and 31 leaves it at 3. That gives the sequence 0, 1, 1, 2, 3, 3. The pairs are chosen to catch specific slips. Index 30 has a 3 in the tens place, so a check on the first digit would wrongly count it. Index 31 is one past 30, and 33 ends in 3 with a tens digit of 3 as well.

Starting at 0 also pins down something the present test cannot: that merely starting playback sends no ad. Today the first observed count is already 1, because play starts at index 3, so an ad sent unconditionally on every start would go unnoticed at that point.

Some things stay as they are. `setUp` still calls `TestSupport.resetApp()`, so each test starts from a clean app, and the broadcast count in the new ad test starts from zero. `playPosition` sends the same `ACTION_PLAY_POSITION` intent with the `POSITION` extra and start id 1 as before, then waits on `TestSupport.idleUntil` for the Playing state, exactly as the loop did.

There is one risk in the timer check on the ordinary path. If the fader shared a single long-lived timer instead of one per fade, the first fade in the JVM would create a thread that never ends, and the new check would fail. The existing released-player check and the "later fade wins" behaviour both suggest one cancellable timer per fade, so I expect the check to hold. If it failed, it would point to exactly the lifetime problem the check is meant to find.

For the imports, the helper that returns thread names needs `java.util.ArrayList` and `java.util.List`. `Set` is already imported. The class comment's description, covering time conversions, fades on a shadow player including overlaps and a throwing player, and ads on indexes ending in 3, remains true, so it needs no change.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The rules playback rests on: time conversions, the fade curve and the ad index rule. */
@@ -34,6 +36,38 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
+    }
+
+    private static final String AD_ACTION = "com.lanvania.nhactrutinh.SHOW_ADMOD";
+
+    private static MediaPlayer preparedPlayer() throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(PlayServiceTest.songs(1).get(0).getUrl());
+        mp.prepare();
+        return mp;
+    }
+
+    private static int adBroadcasts(Application app) {
+        int ads = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if (AD_ACTION.equals(b.getAction())) ads++;
+        }
+        return ads;
+    }
+
+    private static void playPosition(Application app, PlayService service, int position) {
+        service.onStartCommand(new Intent(app, PlayService.class).setAction("com.lanvania.nhactrutinh.ACTION_PLAY_POSITION")
+                .putExtra("POSITION", position), 0, 1);
+        TestSupport.idleUntil(() -> PlayService.getState() == PlayService.PlaybackState.Playing);
+    }
+
+    /** Names of threads with java.util.Timer's default Timer- name that are not in before. */
+    private static List<String> newTimerThreads(Set<Thread> before) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer-")) names.add(t.getName());
+        }
+        return names;
     }
 
     @Test
@@ -53,31 +87,51 @@
 
     @Test
     public void fadeCurveEndsAtSilenceAndFullVolume() throws Exception {
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(PlayServiceTest.songs(1).get(0).getUrl());
-        mp.prepare();
+        MediaPlayer mp = preparedPlayer();
         ShadowMediaPlayer shadow = shadowOf(mp);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The fade-in starts playback at once at volume 0, then raises the volume off the calling
-        // thread. It is polled here for up to 10 s until it reaches 1.
+        // thread. It is polled here for up to 10 s until it reaches 1, and no reading may be lower
+        // than the one before it.
         VolumeFader.fadeInAndPlay(mp);
         assertEquals(0f, shadow.getLeftVolume(), 0f);
         assertTrue(mp.isPlaying());
-        for (int i = 0; i < 1000 && shadow.getLeftVolume() < 1f; i++) Thread.sleep(10);
+        float previous = 0f;
+        for (int i = 0; i < 1000 && shadow.getLeftVolume() < 1f; i++) {
+            float volume = shadow.getLeftVolume();
+            assertTrue(volume + " after " + previous, volume >= previous);
+            previous = volume;
+            Thread.sleep(10);
+        }
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
         // The fade-out starts from full volume and pauses the player only once the volume has
         // reached 0.
         VolumeFader.fadeOutAndPause(mp);
         assertEquals(1f, shadow.getLeftVolume(), 0f);
-        for (int i = 0; i < 1000 && mp.isPlaying(); i++) Thread.sleep(10);
+        previous = 1f;
+        for (int i = 0; i < 1000 && mp.isPlaying(); i++) {
+            float volume = shadow.getLeftVolume();
+            assertTrue(volume + " after " + previous, volume <= previous);
+            previous = volume;
+            Thread.sleep(10);
+        }
         assertFalse(mp.isPlaying());
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        // The timers behind both fades must not outlive them: within 2 s of the end no new Timer-
+        // thread may be left.
+        List<String> leftover = newTimerThreads(before);
+        for (int i = 0; i < 200 && !leftover.isEmpty(); i++) {
+            Thread.sleep(10);
+            leftover = newTimerThreads(before);
+        }
+        assertTrue(leftover.toString(), leftover.isEmpty());
     }
 
     @Test
     public void laterFadeWinsAndFadeOnReleasedPlayerEnds() throws Exception {
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(PlayServiceTest.songs(1).get(0).getUrl());
-        mp.prepare();
+        MediaPlayer mp = preparedPlayer();
         // A fade-in, then a fade-out 1.6 s later, then another fade-in 300 ms after that. After
         // 1.8 s the player plays at full volume, so the last fade started is the one that holds.
         VolumeFader.fadeInAndPlay(mp);
@@ -101,9 +155,25 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         VolumeFader.fadeOutAndPause(released);
         Thread.sleep(2000);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t.getName(), !before.contains(t) && t.getName().startsWith("Timer-"));
-        }
+        List<String> leftover = newTimerThreads(before);
+        assertTrue(leftover.toString(), leftover.isEmpty());
+    }
+
+    @Test
+    public void laterFadeOutWinsOverRunningFadeIn() throws Exception {
+        MediaPlayer mp = preparedPlayer();
+        ShadowMediaPlayer shadow = shadowOf(mp);
+        // A fade-out started 300 ms into a fade-in takes over: the player ends paused at volume 0
+        // and stays there after the 1.8 s a fade-in needs, so the superseded fade-in is stopped.
+        VolumeFader.fadeInAndPlay(mp);
+        Thread.sleep(300);
+        VolumeFader.fadeOutAndPause(mp);
+        for (int i = 0; i < 1000 && mp.isPlaying(); i++) Thread.sleep(10);
+        assertFalse(mp.isPlaying());
+        Thread.sleep(1800);
+        assertFalse(mp.isPlaying());
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
     }
 
     @Test
@@ -112,20 +182,27 @@
         // Starting at index 3 sends the first ad. Of the later positions 13, 4 and 10, only 13
         // ends in 3, so the counts run 1, 2, 2, 2.
         PlayService service = PlayServiceTest.play(PlayServiceTest.songs(14), 3);
+        assertEquals(1, adBroadcasts(app));
         int[] next = {13, 4, 10};
-        int[] expected = {1, 2, 2, 2};
-        for (int i = 0; i < expected.length; i++) {
-            int ads = 0;
-            for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                if ("com.lanvania.nhactrutinh.SHOW_ADMOD".equals(b.getAction())) ads++;
-            }
-            assertEquals(expected[i], ads);
-            // The fourth count is checked after the last move, and the loop stops there before
-            // reading past next.
-            if (i == next.length) break;
-            service.onStartCommand(new Intent(app, PlayService.class).setAction("com.lanvania.nhactrutinh.ACTION_PLAY_POSITION")
-                    .putExtra("POSITION", next[i]), 0, 1);
-            TestSupport.idleUntil(() -> PlayService.getState() == PlayService.PlaybackState.Playing);
+        int[] expected = {2, 2, 2};
+        for (int i = 0; i < next.length; i++) {
+            playPosition(app, service, next[i]);
+            assertEquals("after " + next[i], expected[i], adBroadcasts(app));
+        }
+    }
+
+    @Test
+    public void adBroadcastForTwoDigitIndexesEndingInThree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting at index 0 sends no ad. Of the later positions 23, 30, 33, 13 and 31, the three
+        // ending in 3 send one each whatever their tens digit, so the counts run 0, 1, 1, 2, 3, 3.
+        PlayService service = PlayServiceTest.play(PlayServiceTest.songs(40), 0);
+        assertEquals(0, adBroadcasts(app));
+        int[] next = {23, 30, 33, 13, 31};
+        int[] expected = {1, 1, 2, 3, 3};
+        for (int i = 0; i < next.length; i++) {
+            playPosition(app, service, next[i]);
+            assertEquals("after " + next[i], expected[i], adBroadcasts(app));
         }
     }
 }
